When a row in the course, article or column section of the home header is tapped, the caller's item listener receives only the entity and its index inside that section's list. The first course row and the first article row both arrive as position 0, so the caller cannot tell which section the tap came from. A tap on the custom section never reaches the caller at all. Callers need an optional way to learn the section of each tapped item, including the custom entry, for navigation or tracking. Existing callers must behave exactly as they do now.

Today fillData builds three list sections from the ts lists: course from index 1, article from index 2 and column from index 3. Each section gets its own adapter, and every adapter's click callback does the same thing. If itemListener is non-null, it calls itemListener.onItemClick(v, item, position), where position is the index inside that section's own list. The existing comments say so directly, for example "its position inside courseList, not its position in the outer home list". The custom section at index 0 is handled apart from the others. An RxView click subscription on customLayout calls DataUtils.customJump and nothing else, so the caller never hears about that tap.

The result is that the section is lost at the moment of the tap. Take ts whose course list is [A, B] and whose article list is [C, D]. Tapping the second course row gives itemListener.onItemClick(v, B, 1). Tapping the second article row gives itemListener.onItemClick(v, D, 1). The positions are identical. A caller that wants to open a course screen for one and an article screen for the other, or to log which block drew the tap, has to guess from the entity's own fields. Nothing in this holder promises those fields are enough. The holder knows the section for certain, because it picks the list by index, but it throws that knowledge away.

I want an optional listener that receives the same tap plus the section it came from. The section numbers should be the ts indexes already in use: 0 custom, 1 course, 2 article, 3 column. Those numbers are already the contract between the caller and fillData, so reporting them back needs no new mapping. I will name them as public constants SECTION_CUSTOM, SECTION_COURSE, SECTION_ARTICLE and SECTION_COLUMN, so callers can compare against names instead of bare numbers. The listener itself becomes a small nested interface, OnSectionItemClickListener, with one method that takes the view, the entity, the section and the position.

The list adapter in HomeListAdapter calls fillData(banners, tags, topList, tagClickListener, onItemClickListener) with five arguments, and that call must keep compiling and behaving as it does. So I keep the five-argument fillData, turn it into a one-line delegate that passes null for the new listener, and move the real body into a six-argument fillData. A null sectionListener means every path does exactly what it does now: itemListener is called the same way, customJump runs the same way, and nothing else happens.

The code suggests several other ways to do this, and I am rejecting them. The first is to change the position passed to itemListener into an offset inside the whole header. That breaks the meaning every current caller relies on, and the comments describe that meaning explicitly. The second is to add three separate listeners, one per list section. That widens the signature by three parameters, still leaves the custom section uncovered, and duplicates what one section argument already expresses. The third is a setter that stores the listener in a field of the holder. The rest of this holder is driven entirely by fillData arguments; tagListener and itemListener both arrive that way. A stored field would also outlive a bind on a recycled holder and keep firing for data it was not set for. Passing the listener as an argument keeps each bind self-contained, the same way the existing listeners work.

The three adapter callbacks are currently copies of one another. Rather than add a second null-checked call into each copy, I will introduce a private static helper, dispatchItemClick. It calls itemListener first, exactly as today, and then sectionListener with the section index, skipping either one when it is null. Each callback then becomes a single call that passes its own SECTION_* constant. Keeping itemListener first means existing handling keeps its present order relative to anything new.

The custom section is different because its tap does not come from an adapter. Inside the existing Action1 I will leave DataUtils.customJump(context, customData, customData.descriptions) as the first statement. After it, if sectionListener is non-null, the action reports customLayout as the view, customData as the item, SECTION_CUSTOM as the section and 0 as the position. Zero is honest, because the section only ever shows customList.get(0). The report sits inside the same throttleFirst(2, TimeUnit.SECONDS) stream, so the listener inherits the same two-second drop of repeated taps that customJump already gets. It is not told about taps that customJump never sees.

The anonymous classes and the lambda-free Action1 both capture sectionListener. It is a method parameter that is never reassigned, so it is effectively final, just like tagListener and itemListener, which the file already captures the same way. The file already uses lambdas for the "more" buttons, so it is compiled at a language level where capturing effectively final parameters in anonymous classes is allowed.

Some taps are deliberately left out. The two "more" buttons still send a newly built TagEntity to tagListener with ids 1 and 4. They are section-level actions, not item taps, and the tag path already identifies them. Banner taps still go only to DataUtils.bannerJump, and tag grid taps only to tagListener. Neither belongs to the four ts sections the constants describe.

Several comments become incomplete and need updating. The header comment lists the ways taps leave the holder, so it must now mention that list-item and custom taps are also reported to the optional listener with a section index. The fillData javadoc needs to say that the ts indexes match the SECTION_* constants and that sectionListener may be null. The comment on the course callback should say that the section listener receives the same tap tagged with SECTION_COURSE. The article comment should mention SECTION_ARTICLE, and the column callback gets a short comment naming SECTION_COLUMN.

With the new lines, the earlier example looks like this when a section listener is given. Tapping B still gives itemListener.onItemClick(v, B, 1), followed by onSectionItemClick(v, B, 1, 1). Tapping D gives itemListener.onItemClick(v, D, 1), followed by onSectionItemClick(v, D, 2, 1). The caller can finally tell them apart. Tapping the custom block when ts.get(0) is [E] still runs customJump with E and E.descriptions, then calls onSectionItemClick(customLayout, E, 0, 0). With the five-argument call, all of these produce only what they produce today.

There are a few edge cases. When ts has size 2, the article and column sections are hidden, so their callbacks never fire and SECTION_ARTICLE and SECTION_COLUMN are never reported. The constants describe positions, not a promise that every section exists. When itemListener is null and sectionListener is set, list taps reach only the section listener. That is a sensible way to use the new API on its own.

A test should pin down several things. With a section listener, a course tap must reach itemListener exactly once, with the unchanged in-list position, and then reach the section listener with section 1. Article and column taps at the same position must report 2 and 3. A custom tap must still call customJump and then report section 0 at position 0. With the five-argument overload, no new calls may happen and a null section listener must never throw. The "more" buttons must keep calling only tagListener with 1 and 4.

@@ -3,8 +3,10 @@
  * four fixed sections built from the ts lists. Each part of fillData is shown only when its data
  * is non-empty and is hidden otherwise, so one call sets the visibility of the whole block. Taps
  * leave in three ways. Banner and custom-section taps go to DataUtils jump helpers. List items go
- * to itemListener. Tag cells and the two "more" buttons go to tagListener as a TagEntity. Each
- * shown section gets a new adapter on every call, so rows reflect the lists passed most recently.
+ * to itemListener. Tag cells and the two "more" buttons go to tagListener as a TagEntity. When a
+ * sectionListener is passed, list-item taps and custom-section taps are also reported to it
+ * together with the SECTION_* index of the section they came from. Each shown section gets a new
+ * adapter on every call, so rows reflect the lists passed most recently.
  */
 package com.ixvazo.android.ui.home.viewholder;
 
@@ -69,6 +71,36 @@
     RecyclerView columnRecycle;
     TextView columnMore;//查看详情
 
+    /** Section indexes reported to OnSectionItemClickListener; they match the positions in ts. */
+    public static final int SECTION_CUSTOM = 0;
+    public static final int SECTION_COURSE = 1;
+    public static final int SECTION_ARTICLE = 2;
+    public static final int SECTION_COLUMN = 3;
+
+    /**
+     * Told about item taps together with the section they came from, so a caller can tell a
+     * course row from an article or column row at the same position. The custom section reports
+     * its single entry at position 0.
+     */
+    public interface OnSectionItemClickListener {
+        void onSectionItemClick(View v, HomeListObjEntity item, int section, int position);
+    }
+
+    /**
+     * Sends a list-item tap to itemListener as before, then to sectionListener with the section
+     * index. Either listener may be null.
+     */
+    private static void dispatchItemClick(OnItemClickListener<HomeListObjEntity> itemListener,
+                                          OnSectionItemClickListener sectionListener,
+                                          View v, HomeListObjEntity item, int section, int position) {
+        if (itemListener != null) {
+            itemListener.onItemClick(v, item, position);
+        }
+        if (sectionListener != null) {
+            sectionListener.onSectionItemClick(v, item, section, position);
+        }
+    }
+
     public HomeTopViewHolder(View itemView) {
         super(itemView);
     }
@@ -107,13 +139,28 @@
 
 
     /**
-     * ts is indexed by position: 0 custom, 1 course, 2 article, 3 column. A missing entry, or a
-     * null or empty inner list, hides just that section.
+     * Same as the six-argument fillData with no section listener, so taps reach only the
+     * listeners given here.
      */
     public void fillData(List<BannerEntity> ads, List<TagEntity> tags,
                          List<List<HomeListObjEntity>> ts,
                          OnItemTagClickListener<TagEntity> tagListener,
                          OnItemClickListener<HomeListObjEntity> itemListener
+    ) {
+        fillData(ads, tags, ts, tagListener, itemListener, null);
+    }
+
+    /**
+     * ts is indexed by position: 0 custom, 1 course, 2 article, 3 column, the same numbers as the
+     * SECTION_* constants. A missing entry, or a null or empty inner list, hides just that section.
+     * sectionListener may be null; when set it hears every list-item tap and custom-section tap
+     * with the section index, in addition to the existing itemListener and DataUtils handling.
+     */
+    public void fillData(List<BannerEntity> ads, List<TagEntity> tags,
+                         List<List<HomeListObjEntity>> ts,
+                         OnItemTagClickListener<TagEntity> tagListener,
+                         OnItemClickListener<HomeListObjEntity> itemListener,
+                         OnSectionItemClickListener sectionListener
     ) {
         //banner
         if (ads != null && !ads.isEmpty()) {
@@ -181,12 +228,16 @@
                 customMainTitle.setBlockColor(context.getResources().getColor(R.color.C14_a5d6a7));
                 customText.setText(customData.descriptions);
                 // A tap anywhere on the custom section calls DataUtils.customJump with that first
-                // entry and its descriptions. throttleFirst drops further taps within two seconds
-                // of one that got through.
+                // entry and its descriptions, then reports it to sectionListener as SECTION_CUSTOM
+                // at position 0. throttleFirst drops further taps within two seconds of one that
+                // got through.
                 RxView.clicks(customLayout).throttleFirst(2,TimeUnit.SECONDS).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         DataUtils.customJump(context,customData,customData.descriptions);
+                        if (sectionListener != null) {
+                            sectionListener.onSectionItemClick(customLayout, customData, SECTION_CUSTOM, 0);
+                        }
                     }
                 });
             } else {
@@ -216,13 +267,12 @@
                 CourseAdapter adapter = new CourseAdapter();
                 adapter.setTs(courseList);
                 // Item taps reach itemListener with the tapped entity and its position inside
-                // courseList, not its position in the outer home list.
+                // courseList, not its position in the outer home list. sectionListener gets the
+                // same tap with SECTION_COURSE, which tells it apart from article and column rows.
                 adapter.setOnItemClickListener(new AbsRecycleViewAdapter.OnItemClickListener<HomeListObjEntity>() {
                     @Override
                     public void onClick(View v, HomeListObjEntity item, int position) {
-                        if (itemListener != null) {
-                            itemListener.onItemClick(v, item, position);
-                        }
+                        dispatchItemClick(itemListener, sectionListener, v, item, SECTION_COURSE, position);
                     }
                 });
                 courseRecycle.setAdapter(adapter);
@@ -257,13 +307,11 @@
                 ArticleAdapter adapter = new ArticleAdapter();
                 adapter.setTs(articleList);
                 // Same forwarding as the course list; the position is the index within
-                // articleList.
+                // articleList and the section reported is SECTION_ARTICLE.
                 adapter.setOnItemClickListener(new AbsRecycleViewAdapter.OnItemClickListener<HomeListObjEntity>() {
                     @Override
                     public void onClick(View v, HomeListObjEntity item, int position) {
-                        if (itemListener != null) {
-                            itemListener.onItemClick(v, item, position);
-                        }
+                        dispatchItemClick(itemListener, sectionListener, v, item, SECTION_ARTICLE, position);
                     }
                 });
                 articleRecycle.setAdapter(adapter);
@@ -287,12 +335,11 @@
                 columnRecycle.addItemDecoration(divider);
                 ColumnAdapter adapter = new ColumnAdapter();
                 adapter.setTs(columnList);
+                // Same forwarding again, reported to sectionListener as SECTION_COLUMN.
                 adapter.setOnItemClickListener(new AbsRecycleViewAdapter.OnItemClickListener<HomeListObjEntity>() {
                     @Override
                     public void onClick(View v, HomeListObjEntity item, int position) {
-                        if (itemListener != null) {
-                            itemListener.onItemClick(v, item, position);
-                        }
+                        dispatchItemClick(itemListener, sectionListener, v, item, SECTION_COLUMN, position);
                     }
                 });
                 columnRecycle.setAdapter(adapter);
